The like/comment listener on the user video list stops too early. If the adapter holds any entry that is not a SelectVideoBean, the cast fails and the whole update is dropped. This happens even when the entry that needs updating sits later in the list. It also updates only the first entry with the event's video id, so any later entry for the same video keeps a stale like state and stale counts. Every entry that shows the video should be brought up to date, and foreign entries should simply be passed over.

The listener reacts to ZAN and COMMENT events by walking `fragment.adapter` from index 0. Each entry is cast to SelectVideoBean, and ids are compared with the event's `VideoListBean`. On the first match it copies `isThumb`, `getInner_thumb_up` and `getComment_num` into the bean. If `fragment.findBindingAt(i)` returns a binding, it also redraws the like icon, text color, count and comment number, and in either case it then breaks out of the loop. The whole body sits in one try/catch that prints and swallows any exception.

Two weaknesses follow directly from those lines, and the existing comments already admit both. The first is the unconditional cast. The comment says an entry of another type throws and the catch ends the update. So one non-video entry in front of the target row silently cancels the refresh of every row after it. The second is the `break`. Its comment says later entries with the same id are not updated, so a video that appears twice in the list shows two different like states after a single tap.

Take an adapter that holds some non-video object at index 0, then a bean with id 42 at index 1, then another bean with id 42 at index 2, and a ZAN event for id 42 with thumb set to true. Today the cast at index 0 throws a ClassCastException. The catch prints it and neither bean changes, so both rows keep the old icon and count. With the new loop, index 0 fails an `instanceof SelectVideoBean` test and is skipped. Indexes 1 and 2 both get thumb true and the new counts, and each of them is redrawn if it has a binding. A simpler adapter of beans with ids 7, 42 and 42 gives this result today: only index 1 updates and index 2 stays stale. Afterwards both update.

I prefer an `instanceof` check with `continue` over moving the try/catch inside the loop. A per-row catch would also let the scan go on, but it would still treat a normal mixed list as an exceptional case and print a stack trace on every event. The type test says what is meant. It keeps the outer catch for failures that really are unexpected, such as an id that is null. The `break` simply goes away. The loop already runs to `adapter.size()`, so nothing else is needed to reach every match.

Since every match now goes through the same steps, I pull those steps out of the loop into small private static helpers. One copies the three fields onto the bean and one redraws a binding. The redraw keeps its exact calls: `setTilte` with `getZanNum()`, the `find_zan_new_icon` drawable with the title-green color when liked, otherwise `find_no_zan_new_icon` with the subtitle color, then `setCommentNum` with `getCommentNumStr()` and `executePendingBindings()`. The ordinal test for ZAN and COMMENT also moves into a helper, and the warning about reordering `VideoAction` moves with it. That helper takes the event itself rather than the result of `getWhat()`, so it does not depend on the exact numeric type that method returns.

The order inside each match stays as it is. The binding is looked up first, the bean is always updated, and the row is redrawn only when a binding exists. An unbound row therefore still shows the new values when it is bound again, and the comment saying so stays true next to that code. The header comment at the top of the class describes "the first adapter entry", and that has to change to say every matching entry and that entries of other types are passed over. The comment on the catch names a failed cast as its typical cause, which no longer fits, so I reword it without changing what the catch does.

The constructor and the class's `onChanged` signature stay the same, so the fragment that builds this listener with `new VideoZanChangedListener(this)` is unaffected. Events other than ZAN and COMMENT are still ignored. The helpers are private and static and touch only their arguments, so they add nothing that other classes could come to depend on.

A few edge cases remain. If `getObj()` returns null, `video.getId()` still throws inside the try and the event is dropped, just as it is today. A bean whose own id is null behaves the same way. Widening that is a separate question and not part of this change. Refreshing several rows in one callback calls `executePendingBindings()` once per bound match, which costs little for the handful of duplicates a list would realistically hold.

A test should pin down three things. First, a list with a non-SelectVideoBean entry before the target still gets the target bean updated. Second, two beans sharing an id both receive the thumb state, inner thumb count and comment count. Third, a COMMENT event with thumb false leaves a bound row with the no-zan icon and the subtitle color. A fourth check should cover an event whose `getWhat()` matches neither ordinal and confirm that no bean changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a UserVideoListFragment's rows in step with like and comment events from the event
- * manager. For a ZAN or COMMENT event, it finds the first adapter entry whose id matches the
- * event's video and copies the thumb state, inner thumb count and comment count into that
- * SelectVideoBean. If the row has a binding, it also redraws the row's like icon, color, count and
- * comment number at once. Other kinds of event are ignored.
+ * manager. For a ZAN or COMMENT event, it copies the thumb state, inner thumb count and comment
+ * count into every SelectVideoBean in the adapter whose id matches the event's video. Adapter
+ * entries of other types are passed over. Each matching row that has a binding also has its like
+ * icon, color, count and comment number redrawn at once. Other kinds of event are ignored.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -30,51 +30,64 @@
       public void onChanged(BaseMsgEvent<VideoCenterBean.VideoListBean> eventMessage) {
 
             try {
-                  // Events are matched by VideoAction ordinals, so reordering that enum changes
-                  // which events match.
-                  if (eventMessage.getWhat() == VideoAction.ZAN.ordinal() || eventMessage.getWhat() == VideoAction.COMMENT.ordinal()) {
+                  if (isVideoEvent(eventMessage)) {
                         VideoCenterBean.VideoListBean video = eventMessage.getObj();
 
                         for (int i = 0; i < fragment.adapter.size(); i++) {
-                              // Each adapter entry is cast to SelectVideoBean. An entry of another
-                              // type throws, and the catch below ends the update.
-                              SelectVideoBean videoBean = (SelectVideoBean) fragment.adapter.get(i);
+                              // Entries that are not SelectVideoBean are passed over, so the rest
+                              // of the list is still updated.
+                              Object item = fragment.adapter.get(i);
+                              if (!(item instanceof SelectVideoBean)) {
+                                    continue;
+                              }
+                              SelectVideoBean videoBean = (SelectVideoBean) item;
                               if (videoBean.getId().equals(video.getId())) {
                                     VideoCenterBinding binding = fragment.findBindingAt(i);
                                     // The bean is updated whether or not its row has a binding,
                                     // so an unbound row shows the new values when bound again.
-                                    videoBean.setThumb(video.isThumb());
-                                    videoBean.setInner_thumb_up(video.getInner_thumb_up());
-                                    videoBean.setComment_num(video.getComment_num());
+                                    applyToBean(videoBean, video);
                                     if (binding != null) {
-                                          binding.thumbView.setTilte(video.getZanNum());
-                                          // A liked video gets find_zan_new_icon with the
-                                          // title-green color. Otherwise the row gets
-                                          // find_no_zan_new_icon with the subtitle color.
-                                          if (video.isThumb()) {
-                                                binding.thumbView.setImage(ContextCompat.getDrawable(ActivityManager.application, R.drawable.find_zan_new_icon));
-                                                binding.thumbView.setTextColor(ContextCompat.getColorStateList(ActivityManager.application, R.color.colorAppTitleGreen));
-                                          } else {
-                                                binding.thumbView.setImage(ContextCompat.getDrawable(ActivityManager.application, R.drawable.find_no_zan_new_icon));
-                                                binding.thumbView.setTextColor(ContextCompat.getColorStateList(ActivityManager.application, R.color.colorAppSubTitle));
-                                          }
-                                          binding.setCommentNum(video.getCommentNumStr());
-                                          // Applies the binding changes immediately instead of on
-                                          // the next frame, so the row updates within this
-                                          // callback.
-                                          binding.executePendingBindings();
+                                          bindRow(binding, video);
                                     }
-                                    // Stops at the first matching id, so later entries with the
-                                    // same id are not updated.
-                                    break;
+                                    // The scan goes on, so every entry showing this video is
+                                    // updated, not only the first.
                               }
                         }
                   }
             } catch (Exception ex) {
-                  // Any exception, such as a failed cast, is printed and dropped so that it does
-                  // not reach the event manager.
+                  // Any exception is printed and dropped so that it does not reach the event
+                  // manager.
                   ex.printStackTrace();
             }
       }
 
+      // Events are matched by VideoAction ordinals, so reordering that enum changes which events
+      // match.
+      private static boolean isVideoEvent(BaseMsgEvent<?> eventMessage) {
+            return eventMessage.getWhat() == VideoAction.ZAN.ordinal() || eventMessage.getWhat() == VideoAction.COMMENT.ordinal();
+      }
+
+      private static void applyToBean(SelectVideoBean videoBean, VideoCenterBean.VideoListBean video) {
+            videoBean.setThumb(video.isThumb());
+            videoBean.setInner_thumb_up(video.getInner_thumb_up());
+            videoBean.setComment_num(video.getComment_num());
+      }
+
+      private static void bindRow(VideoCenterBinding binding, VideoCenterBean.VideoListBean video) {
+            binding.thumbView.setTilte(video.getZanNum());
+            // A liked video gets find_zan_new_icon with the title-green color. Otherwise the row
+            // gets find_no_zan_new_icon with the subtitle color.
+            if (video.isThumb()) {
+                  binding.thumbView.setImage(ContextCompat.getDrawable(ActivityManager.application, R.drawable.find_zan_new_icon));
+                  binding.thumbView.setTextColor(ContextCompat.getColorStateList(ActivityManager.application, R.color.colorAppTitleGreen));
+            } else {
+                  binding.thumbView.setImage(ContextCompat.getDrawable(ActivityManager.application, R.drawable.find_no_zan_new_icon));
+                  binding.thumbView.setTextColor(ContextCompat.getColorStateList(ActivityManager.application, R.color.colorAppSubTitle));
+            }
+            binding.setCommentNum(video.getCommentNumStr());
+            // Applies the binding changes immediately instead of on the next frame, so the row
+            // updates within this callback.
+            binding.executePendingBindings();
+      }
+
 }
